The config tests delete, rewrite and corrupt the real collector config file and leave it that way. They also switch live collectors and the shared config without switching them back, and one test leaves a stray permission file in the config directory. As a result, what each test sees depends on which tests ran before it, and a test run leaves a broken config behind for the next server start. Each test should start from the state the previous one found, and nothing it changes, on disk or in the running profiler, should outlive it.

The class header states the current arrangement plainly. Several tests delete or rewrite config/runtime-profiler.json and leave it that way, and each builds a fresh JsonConfig so that it reads the file as that test left it. That keeps each test self-contained in what it writes. It does nothing about what it leaves behind. The file is the real config the harness server reads. A run that ends on malformedFilesKeepTheDefaults leaves `{"block": tru` in it, and the following tests, or the next run of the game, have to cope with that.

The order dependence is concrete. badJsonLeavesTheConfigAsItWas builds a JsonConfig from whatever the file holds, records the map, and compares against it. If theFileOverridesTheDefaultsAndUnknownIdsReadAsDisabled ran first, the recorded map has block true and tick false. If the malformed test ran first, the map is probably the defaults, and the file is the broken text. Both pass today, but they exercise different things depending on JUnit's method order. A later test that assumes a sane file would fail only in some orders.

The fix I want is a snapshot of the file before every test and a restore after it. I use a @BeforeEach that reads the bytes into a field, or stores null when the file does not exist. A matching @AfterEach then either writes the bytes back or deletes the file. Storing raw bytes rather than a parsed map matters here. The point is to put back exactly what was there: layout, whitespace, and even a file the parser would reject. Writing a JsonConfig's map back would normalise the file and would lose the distinction between "no file" and "file with defaults". The withoutAFileTheDefaultsAreUsedAndWritten test cares about that distinction.

An alternative the code half-suggests is to have each test clean up after itself in a finally block, as I do for other state below. For the config file that would repeat the same save-and-restore in three tests and would miss any test added later. A per-test hook in one place covers every test uniformly, so the file is handled there.

Two examples show the difference. Suppose the file is absent when the class starts and withoutAFile runs. Today it leaves a defaults file behind, since its own comment says the first JsonConfig writes the defaults when it finds none. With the hook, savedFile is null and the file is deleted again afterwards. Now suppose the file holds `{"block": true, "tick": false}` from an earlier run and the malformed test runs. Today the file ends as `{"block": tru`. With the hook, the exact earlier bytes are written back, so the next test sees block true and tick false again.

The running profiler is the second kind of leaked state. aClientConfigUpdateReachesTheCollectors pushes `{"eventbus": true, "command": false}` through the config sync. That turns eventbus on and command off both in the collectors and in the shared config object, and nothing turns them back. Restoring the file does not undo this, because the shared config is an object in memory that was loaded at boot. So the test reads the two values from DortarenRuntimeProfiler.getConfig() before it starts. In a finally block it sends a second update built from those booleans, for example `{"eventbus": false, "command": true}` when the defaults were in force. Using the same entry point for the restore means collectors and config are put back together, the same way they were changed. The finally also means a failing assertion does not leave the server half-switched.

The config sync probably persists updates to the file as well. If so, both the test's update and the restoring update land on disk. The finally runs before @AfterEach, so the file hook then writes the original bytes back regardless. The order works out without extra care.

aConfigChangeSwitchesTheNamedCollectorsOnlyAndSkipsUnknownIds drives CollectorManager.onConfigChanged directly. It already ends by switching threadpool off, but that is only the original state if threadpool started off. The built-in default is false, but the config file, or an earlier client update, may say otherwise. I record collector("threadpool").isEnabled() at the start and hand it back through onConfigChanged in a finally. The test's own assertions stay exactly as they are. It still asserts threadpool running after the first call, tick unchanged, and threadpool disabled after the second call. The restore only runs afterwards. The ghost id does not need undoing, since the test's point is that it is skipped.

The malformed test also writes config/malformed-permissions.json and never removes it. That file is not the profiler's config, so the per-test hook does not cover it. Wrapping the body in try/finally with Files.deleteIfExists keeps the config directory clean even if the fallback assertion fails. deleteIfExists is used because loadConfig might move or rewrite the file in some implementation, and cleanup should not throw in that case.

An edge case in the restore is the directory itself. If savedFile is non-null, the config directory existed when the snapshot was taken. None of these tests remove the directory, so Files.write can write the bytes straight back. If savedFile is null, deleteIfExists handles both "a test created it" and "still absent". The snapshot is taken after @BeforeAll boots the harness. Whatever the server wrote during boot therefore counts as the starting state, which is what the first test would see today anyway.

The header comment has to change, because "leave it that way" and "reads the file as that test left it" stop being true. It should say that each test still rewrites the file freely and builds a fresh JsonConfig to read it. It should also say that the file, the shared collector state and the scratch permission file are put back afterwards, so tests do not see each other's leftovers. Imports for BeforeEach and AfterEach are the only new dependencies. Everything else uses Files, Map and the profiler accessors the class already calls.

What this pins down is that each test observes only the state it sets up, plus whatever existed before the class ran. Every existing assertion is kept unchanged. The values compared and the messages passed to assertEquals stay as they are, so nothing about what is checked is loosened. The one visible effect outside the tests is that a test run no longer leaves the real config corrupted or altered.

@@ -1,8 +1,10 @@
 /*
  * Checks how the collector config is read, defaulted and written, how a bad permission file falls
  * back, and how config changes reach the running collectors. Several tests delete or rewrite
- * config/runtime-profiler.json and leave it that way. Each of them builds a fresh JsonConfig so
- * that it reads the file as that test left it.
+ * config/runtime-profiler.json, and each of them builds a fresh JsonConfig so that it reads the
+ * file as that test wrote it. The file is saved before every test and put back exactly afterwards,
+ * and tests that switch the live collectors or write scratch files undo that themselves, so no
+ * test sees what another one left behind.
  */
 package dev.dortaren.runtime_profiler.config;
 
@@ -21,7 +23,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ConfigTest {
@@ -37,9 +41,28 @@
             Map.entry("networkio", true), Map.entry("scheduler", true), Map.entry("pathfinding", false),
             Map.entry("inventory", false), Map.entry("command", true), Map.entry("anomaly", true));
 
+    /** The config file as it was before the current test, or null when there was none. */
+    private byte[] savedFile;
+
     @BeforeAll
     static void boot() {
         ServerHarness.boot();
+    }
+
+    @BeforeEach
+    void saveFile() throws IOException {
+        savedFile = Files.exists(FILE) ? Files.readAllBytes(FILE) : null;
+    }
+
+    @AfterEach
+    void restoreFile() throws IOException {
+        // The bytes are written back as they were, so a missing file stays missing and a file
+        // with its own layout keeps it.
+        if (savedFile == null) {
+            Files.deleteIfExists(FILE);
+        } else {
+            Files.write(FILE, savedFile);
+        }
     }
 
     private static Collector collector(String id) {
@@ -98,35 +121,56 @@
         Files.writeString(FILE, "{\"block\": tru");
         assertEquals(DEFAULTS, new JsonConfig().getConfig());
         Path permissions = Path.of("config/malformed-permissions.json");
-        Files.writeString(permissions, "{\"commandPermissions\": {\"profiler.list\": 0,}");
-        PermissionConfig permissionConfig = new PermissionConfig(permissions);
-        permissionConfig.loadConfig();
-        // The malformed file is ignored entirely, so profiler.list gets the fallback of 4 rather
-        // than the 0 it names.
-        assertEquals(4, permissionConfig.getPermissionLevel("profiler.list"));
+        try {
+            Files.writeString(permissions, "{\"commandPermissions\": {\"profiler.list\": 0,}");
+            PermissionConfig permissionConfig = new PermissionConfig(permissions);
+            permissionConfig.loadConfig();
+            // The malformed file is ignored entirely, so profiler.list gets the fallback of 4
+            // rather than the 0 it names.
+            assertEquals(4, permissionConfig.getPermissionLevel("profiler.list"));
+        } finally {
+            // The permission file exists only for this test, so it is removed even when a check
+            // fails.
+            Files.deleteIfExists(permissions);
+        }
     }
 
     @Test
     void aClientConfigUpdateReachesTheCollectors() {
-        // The update arrives as a JSON string and must reach both the collectors and the shared
-        // config.
-        DortarenRuntimeProfiler.getConfigSync().handleClientConfigUpdate("{\"eventbus\": true, \"command\": false}");
-        assertTrue(collector("eventbus").isRunning());
-        assertFalse(collector("command").isEnabled());
-        assertTrue(DortarenRuntimeProfiler.getConfig().isCollectorEnabled("eventbus"));
+        boolean eventbus = DortarenRuntimeProfiler.getConfig().isCollectorEnabled("eventbus");
+        boolean command = DortarenRuntimeProfiler.getConfig().isCollectorEnabled("command");
+        try {
+            // The update arrives as a JSON string and must reach both the collectors and the
+            // shared config.
+            DortarenRuntimeProfiler.getConfigSync().handleClientConfigUpdate("{\"eventbus\": true, \"command\": false}");
+            assertTrue(collector("eventbus").isRunning());
+            assertFalse(collector("command").isEnabled());
+            assertTrue(DortarenRuntimeProfiler.getConfig().isCollectorEnabled("eventbus"));
+        } finally {
+            // The shared config and collectors outlive this test, so the two switched ids are put
+            // back through the same path that changed them.
+            DortarenRuntimeProfiler.getConfigSync().handleClientConfigUpdate(
+                    "{\"eventbus\": " + eventbus + ", \"command\": " + command + "}");
+        }
     }
 
     @Test
     void aConfigChangeSwitchesTheNamedCollectorsOnlyAndSkipsUnknownIds() {
         CollectorManager manager = DortarenRuntimeProfiler.getCollectorManager();
         boolean tick = collector("tick").isEnabled();
-        // Only the named ids are switched. Tick, which is not in the map, keeps its state, and the
-        // unknown ghost is passed over without failing the call.
-        manager.onConfigChanged(Map.of("threadpool", true, "ghost", true));
-        assertTrue(collector("threadpool").isRunning());
-        assertEquals(tick, collector("tick").isEnabled());
-        manager.onConfigChanged(Map.of("threadpool", false));
-        assertFalse(collector("threadpool").isEnabled());
+        boolean threadpool = collector("threadpool").isEnabled();
+        try {
+            // Only the named ids are switched. Tick, which is not in the map, keeps its state,
+            // and the unknown ghost is passed over without failing the call.
+            manager.onConfigChanged(Map.of("threadpool", true, "ghost", true));
+            assertTrue(collector("threadpool").isRunning());
+            assertEquals(tick, collector("tick").isEnabled());
+            manager.onConfigChanged(Map.of("threadpool", false));
+            assertFalse(collector("threadpool").isEnabled());
+        } finally {
+            // Threadpool goes back to the state it had before the test, which need not be off.
+            manager.onConfigChanged(Map.of("threadpool", threadpool));
+        }
     }
 
     @Test
